Each item type in the fishing-pond pack list is described in four places: the LunchInfo field check that creates its row, and three separate switches in getView for its name, its icon and its maximum. The file's header even warns that a new type must be added in all four, so one missed case silently gives a blank name, the dog icon or a count with no maximum. Each type's name, icon and maximum should be declared together in one place, so adding a type needs only that entry and the field check. What the list shows today must stay exactly the same.

The adapter turns a LunchInfo into rows. makeSummary walks the eight count fields in a fixed order and adds a PackItemEntry with a code from 1 to 8 for each positive count. getView then takes that code through three switch statements one after another. The first picks the Chinese name, the second picks the drawable, and the third picks the maximum suffix: "/65000" for codes 1 to 5 and "/250" for codes 6 to 8. All three then feed the notice text, the icon and the orange 数量 line.

The weakness is that the facts about a single type are spread over about eighty lines of getView. Each switch also has its own default. An unknown code gets an empty name, the dog icon and no suffix. That means a type added to makeSummary but forgotten in one switch does not fail at all. It just draws a plausible but wrong row. The header comment admits the problem by telling the reader to add a new type in all four places. Keeping parallel switches in step by hand is the awkward part, and it is a property of this adapter's own job, which is mapping an item code to its presentation.

I want one declaration per type that holds its code, name, icon resource and maximum. A small private static nested class with four final fields does that. A static array called TYPES then holds one row per code, and each row fits on one line. Reading the table, you see that 炸药 is code 6, uses iv_yt_pack_bomb and caps at 250, with no need to line up three switches. getView looks up the row once and reads the three values from it.

I considered three parallel static arrays indexed by code minus one. That would shrink the code just as much, but it would keep the three facts apart and bring back the same matching problem in a smaller form. I also considered moving the switches into three small helper methods. That only moves the duplication. A row object is the one shape that puts the name, the icon and the maximum next to each other.

makeSummary stays as it is. It is the one place that knows which LunchInfo field belongs to which code. That field-to-code binding cannot live in a static table without reflection or a switch on the code, and either would be worse than the eight plain branches there now. Tying the counts to the table through an int array would also assume the exact type of the count fields. Those are probably plain ints, but I gain nothing by relying on that. After this change, adding a type means one branch in makeSummary and one row in TYPES. I update the comment above makeSummary so it points at TYPES and says the codes must match. I also update the header comment, because its "must be added in all four" sentence becomes false.

The unknown-code behaviour has to survive exactly. Today such an entry shows an empty name, the iv_yt_pack_dog icon and the count with no slash. A dedicated fallback row, UNKNOWN_TYPE, with code 0, an empty name, the dog icon and a maximum of 0, reproduces that. The suffix is built only when the maximum is positive, so a maximum of 0 gives the empty string, the same as today's default. A fallback object also saves getView from three null checks. In practice makeSummary never produces a code outside 1 to 8, but the fallback keeps getView safe if that ever changes.

The lookup is a small static findType(int) that loops over TYPES and returns the row whose code matches, or UNKNOWN_TYPE otherwise. A linear scan over eight rows costs nothing next to inflating or binding a list row. It also does not depend on the rows being in code order, which direct indexing by code minus one would need. I could key a SparseArray by code, since the class is already imported for drawableCache. But a second static structure, built from the first, is more machinery than eight elements justify. drawableCache itself stays untouched; it is not part of this task.

The suffix text must come out character for character the same. Today the strings are the literals "/65000" and "/250". In the new code they come from "/" + kind.max with max stored as 65000 or 250, and string concatenation of an int gives exactly "/65000" and "/250". The surrounding Html.fromHtml call, the "数量" prefix and the #ff782c colour are unchanged, so the rendered line matches.

As a worked example, take LunchInfo with bomb 2 and everything else 0. makeSummary yields one entry with code 6 and count 2. Today getView takes case 6 three times: the name 炸药, the icon iv_yt_pack_bomb, the suffix "/250", giving 数量 followed by 2/250 in orange. With the table, findType(6) returns the row (6, "炸药", iv_yt_pack_bomb, 250), and the same name, icon and "2/250" appear. Now take monkey 10. Today that is code 3, 宠物猴, iv_yt_pack_monkey and "/65000", so 10/65000. The new row for 3 holds the same name and icon and a maximum of 65000, so the output is again 10/65000.

For a hypothetical entry with code 9, today's three defaults give an empty name, the dog icon and just "9" after 数量 if the count were 9. The new path reaches UNKNOWN_TYPE and gives the same three results, because its maximum of 0 suppresses the slash.

The parts of getView outside the switches stay as they are. The view holder setup, the two panels set to GONE and the blue background resource come before the replaced region and are not touched. item.type is used as a switch selector today, so it is an integral type no wider than int. Passing it to findType(int) therefore compiles whether it is declared int, short or byte. PackItemEntry itself does not change, and neither does the constructor signature or setData. YutangPackActivity goes on creating the adapter with a null LunchInfo and calling setData with podInfo or nest.header, with no difference in what it gets.

The static TYPES array refers to R.drawable constants in its initializer. These are ordinary static int fields, read when the adapter class initializes, which happens before any row is bound. The nested class is private and lives only inside the adapter, so no other file can depend on it. The new names, TYPES, UNKNOWN_TYPE, findType and PackItemType, are all private, so they add nothing to the adapter's surface.

A test should pin the output for each of the eight codes: the notice text, the image resource and the exact string passed to Html.fromHtml. That covers the boundary between code 5, with a maximum of 65000, and code 6, with 250. A second check should feed an entry with a code outside the table and assert an empty name, the dog icon and a count with no slash. A third should confirm that every row in TYPES has a distinct code, so that findType can never shadow a later row with an earlier one. A fourth can confirm that every code makeSummary emits has a row in TYPES, which is the pairing the reworded comments now ask a maintainer to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns a LunchInfo into list rows, one for each item type with a positive count. Each row shows a
  * name, an icon, and 数量 with the count over a maximum for that type. setData rebuilds the entries
- * through makeSummary and then redraws the list. Type codes 1 to 8 appear in makeSummary, in the
- * name switch, the icon switch and the maximum switch, so a new type must be added in all four.
+ * through makeSummary and then redraws the list. Type codes 1 to 8 are read from LunchInfo in
+ * makeSummary; the name, icon and maximum of each type sit together in one row of TYPES, so a new
+ * type needs a branch in makeSummary and a row in TYPES.
  */
 package com.cytanix.app.yutang;
 
@@ -31,6 +32,26 @@
 	private ArrayList<PackItemEntry> items;
 	private SparseArray<Drawable> drawableCache;
 
+	/**
+	 * One row per type code used in makeSummary: code, name, icon and maximum. A maximum of 0 means
+	 * the count is shown alone.
+	 */
+	private static final PackItemType[] TYPES = {
+			new PackItemType(1, "遮阳伞", R.drawable.iv_yt_pack_san, 65000),
+			new PackItemType(2, "宠物狗", R.drawable.iv_yt_pack_dog, 65000),
+			new PackItemType(3, "宠物猴", R.drawable.iv_yt_pack_monkey, 65000),
+			new PackItemType(4, "宠物棒", R.drawable.iv_yt_pack_stick, 65000),
+			new PackItemType(5, "便当", R.drawable.iv_yt_pack_meal, 65000),
+			new PackItemType(6, "炸药", R.drawable.iv_yt_pack_bomb, 250),
+			new PackItemType(7, "鱼饵", R.drawable.iv_yt_pack_qiuyin, 250),
+			new PackItemType(8, "鱼胶", R.drawable.iv_yt_pack_glue, 250)
+	};
+
+	/**
+	 * Used for a code with no row in TYPES: an empty name, the dog icon and no maximum.
+	 */
+	private static final PackItemType UNKNOWN_TYPE = new PackItemType(0, "", R.drawable.iv_yt_pack_dog, 0);
+
 	public PackItemAdapter(YutangPackActivity activity, LunchInfo data) {
 		this.activity = activity;
 		// Rows appear only after setData, because data and items start out null.
@@ -48,6 +69,7 @@
 	}
 
 	// 道具类型: 1遮阳伞 2宠物狗 3宠物猴 4宠物棒 5便当 6炸药 7鱼饵 8鱼胶
+	// Every code used here must have a row in TYPES, or its row shows no name and the dog icon.
 	private void makeSummary(LunchInfo payload) {
 		// Builds a new list on each call, in fixed type order, and leaves out zero or negative
 		// counts. For example, dog 3 and bomb 2 with all else 0 give two rows: type 2 with count
@@ -116,91 +138,39 @@
 		holder.rightPanel.setVisibility(View.GONE);
 		holder.icon.setBackgroundResource(R.drawable.iv_facenest_rod_bg_blue);
 		PackItemEntry item = items.get(position);
-		// An unknown type keeps this empty name.
-		String name = "";
-		switch (item.type) {
-			case 1:
-				name = "遮阳伞";
-				break;
-			case 2:
-				name = "宠物狗";
-				break;
-			case 3:
-				name = "宠物猴";
-				break;
-			case 4:
-				name = "宠物棒";
-				break;
-			case 5:
-				name = "便当";
-				break;
-			case 6:
-				name = "炸药";
-				break;
-			case 7:
-				name = "鱼饵";
-				break;
-			case 8:
-				name = "鱼胶";
-				break;
-			default:
-				break;
-		}
-		holder.notice.setText(name);
-		int icon;
-		switch (item.type) {
-			case 1:
-				icon = R.drawable.iv_yt_pack_san;
-				break;
-			case 2:
-				icon = R.drawable.iv_yt_pack_dog;
-				break;
-			case 3:
-				icon = R.drawable.iv_yt_pack_monkey;
-				break;
-			case 4:
-				icon = R.drawable.iv_yt_pack_stick;
-				break;
-			case 5:
-				icon = R.drawable.iv_yt_pack_meal;
-				break;
-			case 6:
-				icon = R.drawable.iv_yt_pack_bomb;
-				break;
-			case 7:
-				icon = R.drawable.iv_yt_pack_qiuyin;
-				break;
-			case 8:
-				icon = R.drawable.iv_yt_pack_glue;
-				break;
-			default:
-				// An unknown type falls back to the dog icon.
-				icon = R.drawable.iv_yt_pack_dog;
-				break;
-		}
-		holder.icon.setImageResource(icon);
-		String max = "";
-		// Types 1 to 5 show a maximum of 65000 and types 6 to 8 show 250; an unknown type shows
-		// the count alone.
-		switch (item.type) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				max = "/65000";
-				break;
-			case 6:
-			case 7:
-			case 8:
-				max = "/250";
-				break;
-			default:
-				break;
-		}
+		// An unknown type gets UNKNOWN_TYPE: an empty name, the dog icon and no maximum.
+		PackItemType kind = findType(item.type);
+		holder.notice.setText(kind.name);
+		holder.icon.setImageResource(kind.icon);
+		// Types 1 to 5 show a maximum of 65000 and types 6 to 8 show 250; a type with no maximum
+		// shows the count alone.
+		String max = kind.max > 0 ? "/" + kind.max : "";
 		// For example, a type 6 entry with count 2 shows 数量 followed by 2/250 in orange (#ff782c).
 		holder.durable.setText(Html.fromHtml("数量<font color=\"#ff782c\">" + item.count + max + "</font>"));
 		return convertView;
 	}
 
+	private static PackItemType findType(int type) {
+		for (PackItemType kind : TYPES) {
+			if (kind.type == type) {
+				return kind;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	private static final class PackItemType {
+		final int type;
+		final String name;
+		final int icon;
+		final int max;
+
+		PackItemType(int type, String name, int icon, int max) {
+			this.type = type;
+			this.name = name;
+			this.icon = icon;
+			this.max = max;
+		}
+	}
+
 }
